A voice session only ends when the recognizer delivers a result or an error. If the engine goes mute, the app believes it is listening forever: other audio stays ducked, and every new attempt to speak is ignored without any event.

Every session should end on its own within a bounded time. Long dictation must not be cut off while the engine still shows activity. Listening that has gone quiet should finish as if the user had stopped it. An engine that never answers should be reported through the existing error event with a distinguishable value, and the next attempt should work.

The session state here is a single boolean, `escuchando`. It becomes true just before `sr.startListening(intent)`, and three things clear it: the catch block when starting throws, `destroy()`, and `terminado()`. The comment in `stopListening()` is candid about the consequence: the flag stays set until `onResults` or `onError` calls `terminado()`. So the end of a normal session depends entirely on another process choosing to call back.

That is a weak thing to depend on. The recognizer is a separate service that can be killed, can hang while binding, or can lose its network while transcribing. The platform normally turns such failures into an `onError`, but nothing in this class copes if it does not. The manager then sits with `escuchando` true and the ducking requested through `AudioFocusHelper` still held.

The user has no good way out of that state. `startListening` begins with a guard that returns silently while a session is active, so another attempt yields no event at all. `stopListening()` only forwards the request to the same mute engine. The activity checks `estaEscuchando()` and has calls to both stop and start, so a stuck flag probably turns the microphone control into one that keeps stopping a session that will never finish.

The simplest remedy would be one timer for the whole session, but I don't want that. A limit short enough to rescue a hung start would cut off someone dictating a long paragraph, and one long enough for dictation would leave the user waiting far too long after a failed start. Waiting for readiness, listening and waiting for the transcription are different situations, and each deserves its own allowance.

I therefore replace the boolean with a nullable phase. `ARRANCANDO` covers the stretch from the start until the engine is ready and gets 10 seconds. `ESCUCHANDO` covers the open microphone and gets 60 seconds. `TRANSCRIBIENDO` covers the wait for the final answer and gets 15 seconds. A null `fase` means no session, so `estaEscuchando()` becomes `fase != null` and keeps its meaning for callers. These values are judgement calls, chosen generously because giving up on a slow but healthy engine is worse than waiting a little longer on a dead one.

The listening allowance must not measure how long a person talks. I restart it on every `onRmsChanged`, which today has an empty body, so while the engine keeps reporting sound levels the 60 seconds never run out. Not every engine has to send those levels, though, and that is why expiry in this phase is gentle: it calls `stopListening()`, which asks the engine to finish and hand over what it heard, and moves on to the transcription phase. Text already spoken still has a chance to arrive as an ordinary result.

Phases only move forward. `avanzarA` compares the new phase with the current one and does nothing unless the new one is later, or if there is no session. This matters in two places. If the user stops before the engine is ready, a late `onReadyForSpeech` must not put the session back into the 60-second phase. And repeated calls to `stopListening()`, or an `onEndOfSpeech` following a stop, must not restart the 15 seconds, otherwise an impatient user would postpone the very rescue they are waiting for.

Take an engine that never becomes ready, with a start at 0 ms. Under the present code `escuchando` is true at 10,000 ms and at any later moment, and a second `startListening("es-ES")` returns without an event. With the phases, at about 10,000 ms the handler receives `stt-error` with `sin_respuesta`, the ducking is abandoned and `estaEscuchando()` is false. A second start then builds a fresh recognizer instead of returning at the guard.

Take next an engine that is ready at 400 ms but goes silent after the user stops at 3,000 ms. Today that session never closes. With the phases it closes at about 18,000 ms, and a second stop at 8,000 ms leaves that deadline where it was. If nobody stops and the last sound level comes at 20,000 ms, the class itself asks for a stop at about 80,000 ms and gives up by about 95,000 ms if there is still no answer.

Giving up has to discard the recognizer, not just the state. Reusing an instance that has just failed to answer invites the same hang on the next attempt. `destroy()` already releases the recognizer, sets it to null and closes an open session, and `startListening` already creates a new one when the field is null, so the expiry path can go through `destroy()` and only then send the event. Keeping the event last preserves the ordering that `onResults` documents: a handler that starts again straight away is not blocked by the guard.

Discarding an instance raises a subtler problem: the abandoned engine may wake up later. With one shared `listener` object, its late result would call `terminado()` on whatever session is open by then and deliver a stale transcription. So I make the listener an inner class, `Oyente`, with one instance per recognizer, and each callback that does work first checks that it is still the current one. The expiry path clears `oyente` before destroying, so even a callback fired during the destruction is ignored.

Some engines can report an error from inside the start or stop call itself. For that reason the first phase is set before `sr.startListening(intent)`, just as the flag is today, and `stopListening()` advances the phase only after forwarding the request. If an error arrives in between, `terminado()` has already cleared the phase and `avanzarA` finds nothing to move, so no clock is left running for a finished session. The recognizer has to be driven from the main thread anyway, so a main-looper handler puts the deadlines on the same thread as the callbacks and no locking is needed.

`terminado()` becomes the one place that clears the phase, cancels the pending deadline and abandons the focus, and both the catch block and `destroy()` can use it rather than repeating part of that work. Healthy sessions keep their events and their order: ready still plays the tone and then sends `stt-inicio`, and results and errors are translated as before. What callers may notice is the new `sin_respuesta` value on `stt-error`, and a quiet listening phase being wound up. Whether the receiving side shows a sensible message for an unfamiliar value still has to be checked, though it already receives numeric codes through the same event.

A test should drive the listener with a controlled main looper. It should pin that a start with no callbacks yields exactly one `stt-error` with `sin_respuesta` and a released focus, that regular sound levels keep a session open well past 60 seconds, and that a second stop does not move the deadline. It should also check that a late result from an abandoned recognizer produces no event and does not end a newer session, and that a normal result leaves no deadline pending to fire afterwards.

@@ -34,22 +34,45 @@
         } catch (e: Exception) { false }
     }
 
+    /**
+     * Phases of a session, in order. Each one has a limit on how long the engine may go without
+     * giving any sign, so a session always ends even if the engine never calls back.
+     */
+    private enum class Fase(val limiteMs: Long) {
+        // From startListening until the engine is ready.
+        ARRANCANDO(10_000L),
+        // Microphone open. Every sound level received restarts this limit.
+        ESCUCHANDO(60_000L),
+        // Speech finished or stopped, waiting for the final answer.
+        TRANSCRIBIENDO(15_000L)
+    }
+
     private var recognizer: SpeechRecognizer? = null
-    private var escuchando = false
-
-    fun estaEscuchando(): Boolean = escuchando
+
+    // Listener of the current recognizer. Any other instance belongs to an abandoned one.
+    private var oyente: Oyente? = null
+
+    // null means there is no session.
+    private var fase: Fase? = null
+
+    private val reloj = Handler(Looper.getMainLooper())
+    private val alVencer = Runnable { limiteVencido() }
+
+    fun estaEscuchando(): Boolean = fase != null
 
     fun startListening(idioma: String) {
         // Only one session at a time. A call while a session is active is ignored and sends no
         // event.
-        if (escuchando) return
+        if (fase != null) return
         if (!disponible(appContext)) { onEvento("stt-error", "no_disponible"); return }
 
         try {
-            // The recognizer is created once and reused for later sessions. The listener is
-            // attached only at creation.
+            // The recognizer is reused for later sessions until it is destroyed or stops
+            // answering. The listener is attached only at creation.
             val sr = recognizer ?: SpeechRecognizer.createSpeechRecognizer(appContext).also {
-                it.setRecognitionListener(listener)
+                val nuevo = Oyente()
+                it.setRecognitionListener(nuevo)
+                oyente = nuevo
                 recognizer = it
             }
             val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
@@ -60,15 +83,15 @@
                 // Solo la transcripción final, no resultados parciales mientras se habla.
                 putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)
             }
-            // The flag and the audio focus are set together, so the catch below can undo both if
-            // startListening throws.
-            escuchando = true
+            // The phase, its limit and the audio focus are set together, so the catch below can
+            // undo them all if startListening throws.
+            fase = Fase.ARRANCANDO
+            vigilar(Fase.ARRANCANDO)
             AudioFocusHelper.requestDucking(appContext)
             sr.startListening(intent)
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo arrancar el reconocedor: ${e.message}")
-            escuchando = false
-            AudioFocusHelper.abandon(appContext)
+            terminado()
             onEvento("stt-error", "arranque")
         }
     }
@@ -77,9 +100,12 @@
      * Parar de escuchar antes de tiempo.
      */
     fun stopListening() {
-        // The escuchando flag is not cleared here. It stays set until onResults or onError calls
-        // terminado().
+        // The session is not closed here. It stays open until onResults or onError arrives, or
+        // until the transcription limit expires.
         try { recognizer?.stopListening() } catch (e: Exception) {}
+        // After the call: if the engine answered with an error right away, there is no session
+        // left to advance.
+        avanzarA(Fase.TRANSCRIBIENDO)
     }
 
     /**
@@ -89,27 +115,36 @@
     fun destroy() {
         try { recognizer?.destroy() } catch (e: Exception) {}
         recognizer = null
-        if (escuchando) {
-            escuchando = false
-            AudioFocusHelper.abandon(appContext)
-        }
-    }
-
-    /**
-     * This is initialised when the object is constructed, so it already exists before any
-     * startListening call can reach setRecognitionListener.
-     */
-    private val listener = object : RecognitionListener {
+        if (fase != null) terminado()
+    }
+
+    /**
+     * One instance per recognizer, attached when that recognizer is created. Callbacks from a
+     * recognizer that was given up on are dropped, so they cannot end a newer session.
+     */
+    private inner class Oyente : RecognitionListener {
+        private fun vigente(): Boolean = oyente === this
+
         override fun onReadyForSpeech(params: Bundle?) {
+            if (!vigente()) return
+            avanzarA(Fase.ESCUCHANDO)
             tonoTeEscucho()
             onEvento("stt-inicio", null)
         }
-        override fun onBeginningOfSpeech() {}
-        override fun onRmsChanged(rmsdB: Float) {}
+        override fun onBeginningOfSpeech() {
+            if (vigente()) avanzarA(Fase.ESCUCHANDO)
+        }
+        override fun onRmsChanged(rmsdB: Float) {
+            // The engine is still alive, so long dictation is not cut off.
+            if (vigente() && fase == Fase.ESCUCHANDO) vigilar(Fase.ESCUCHANDO)
+        }
         override fun onBufferReceived(buffer: ByteArray?) {}
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() {
+            if (vigente()) avanzarA(Fase.TRANSCRIBIENDO)
+        }
 
         override fun onResults(results: Bundle?) {
+            if (!vigente()) return
             // terminado() runs before onEvento, so a handler that calls startListening again is
             // not blocked by the one-session guard.
             terminado()
@@ -120,6 +155,7 @@
         }
 
         override fun onError(error: Int) {
+            if (!vigente()) return
             terminado()
             when (error) {
                 // No match and speech timeout both mean nothing usable was heard, so they are
@@ -139,8 +175,42 @@
      * paired with an abandon.
      */
     private fun terminado() {
-        escuchando = false
+        fase = null
+        reloj.removeCallbacks(alVencer)
         AudioFocusHelper.abandon(appContext)
+    }
+
+    /**
+     * Phases only move forward. A late onReadyForSpeech or a repeated stop neither reopens an
+     * earlier phase nor restarts the limit of the current one.
+     */
+    private fun avanzarA(nueva: Fase) {
+        val actual = fase ?: return
+        if (nueva <= actual) return
+        fase = nueva
+        vigilar(nueva)
+    }
+
+    /** Starts the limit of the given phase from now, replacing any pending one. */
+    private fun vigilar(actual: Fase) {
+        reloj.removeCallbacks(alVencer)
+        reloj.postDelayed(alVencer, actual.limiteMs)
+    }
+
+    private fun limiteVencido() {
+        when (fase) {
+            null -> return
+            // Ask for whatever was heard so far. The transcription limit covers the wait.
+            Fase.ESCUCHANDO -> stopListening()
+            Fase.ARRANCANDO, Fase.TRANSCRIBIENDO -> {
+                Log.w(TAG, "El reconocedor no responde, se descarta (fase $fase)")
+                // Detached first, so nothing this recognizer still sends is listened to. The next
+                // startListening creates a new one.
+                oyente = null
+                destroy()
+                onEvento("stt-error", "sin_respuesta")
+            }
+        }
     }
 
     /**
